The class offers 32 numbered methods that each print the same line, but nothing in it lets you choose one by its number. It cannot be started from the command line either, so trying out a single method, or all of them, means writing a separate caller that names each one.

Make the class runnable directly: given one or more numbers it should run those methods in that order, and given none it should run all 32 from first to last. Other code should be able to pick a method by number too. A number outside 1 to 32 must be rejected with a clear error. The existing methods must keep working as they do.

The header comment sums up the present state well: 32 static methods, each printing one fixed literal, differing only in name. The number is part of that name and nothing else. A caller that holds the number 9 as a value has no way to get from it to printLine09 except by writing its own mapping or by using reflection, and every caller that wants this has to repeat the work.

The same gap shows on the command line. Each method already takes a String array, so the class looks as if it were meant to be started directly, yet none of the methods is called main. Launching the class today, with or without arguments, ends in the launcher's complaint that there is no main method, and no line is printed.

So I want two things that belong together: a main that reads numbers from its arguments, and a public printLine that takes a number and the array and runs the matching method. main then stays a thin loop over printLine, and code that already has an int need not turn it into text first.

Reflection is the tempting short route. I could format the number to two digits, append it to printLine and look the method up. That is little code, but it hides the calls from the compiler, so a renamed method would only fail at run time, and it brings checked exceptions into a class that has none. Plain switch cases are longer, but every target is a direct call that the compiler checks.

A table of method references would also work and would be shorter than a switch. It needs Java 8 and a functional type, though, and I do not know from this class which language level the build uses; that would have to be checked first. A switch on an int compiles at any level, so I prefer it here.

One switch with 32 cases would be the simplest shape, but it would sit far from most of the methods it names. I split it into four private helpers of eight cases each, placed directly after the methods they cover: printFrom01To08, printFrom09To16, printFrom17To24 and printFrom25To32. Whoever renames or inserts a method then finds its case close by. The price is one extra level of dispatch, which is small enough to read at a glance.

That extra level is the expression (number - 1) / 8. It gives 0 for 1 through 8, 1 for 9 through 16, 2 for 17 through 24 and 3 for 25 through 32. Subtracting one first is what matters: without it, 8 would land in the second group, where no case matches, and the call would quietly print nothing.

The range check has to come before that division. Integer division in Java rounds toward zero, so for the number 0 the expression is -1 / 8, which is 0, and the first helper would be entered with a number it has no case for. With the check in front, anything below 1 or above LINE_COUNT throws an IllegalArgumentException that states the allowed range and the number received, so none of the switches needs a default branch for bad input.

Take the single argument 9 as an example. At present the launcher finds nothing to start and no output line appears. With the new main, Integer.parseInt gives 9, printLine computes 8 / 8, which is 1, printFrom09To16 matches case 9, and printLine09 prints Dkjelu30329 once. With the argument 33 the new code prints no line and stops with the message "Number must be from 1 to 32, got 33".

Zero-padded arguments deserve a thought, because the method names are padded and people will type 07 or 08. Integer.parseInt reads decimal whatever the leading zeros, so both work as expected. The case labels themselves must stay unpadded, since 08 in Java source is a malformed octal literal and would not compile. An argument that is not a number at all makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I let it through unchanged.

main handles its arguments one after another, so with 3 and then 33 it prints the line for 3 before failing on 33. I could parse and check everything up front, but that means a second array and a second loop for a run whose only effect is a few printed lines. The order given is kept and a repeated number simply runs again, which is the natural reading of such a list. I also avoid System.exit, because main can be called from other code and an exception leaves that caller in control.

The array is handed on to the numbered methods exactly as it came in. They never read it, so its content makes no difference to what they print, and passing it through avoids inventing an empty array just for these calls. printLine does not read it either, so null is harmless there, just as it is for printLine01. main does need a real array, which the launcher always supplies.

The header comment has to follow. It speaks of 32 static methods, of having no fields, and of a String array that is never read, and each of those stops being exact once there is a constant, a main that reads its array and several helpers. I reword it so that those statements cover the numbered methods only, and say instead that there is no shared mutable data, which is the property that makes running them in any order and on any thread safe. The comment in printLine32 can stay as it is: it is still the final one of the 32, and its printed line is still the only sign that it ran.

A test should capture standard output and pin down that main with an empty array prints exactly 32 lines, since a missing case would otherwise go unnoticed. It should also call printLine for 1, 8, 9, 16, 17, 24, 25 and 32, the edges of the groups, and expect one line each, then expect an IllegalArgumentException for 0 and 33. Because every method prints the same text, output alone cannot show that 7 reached printLine07 and not a neighbour, so that mapping rests on reading the cases. If a 33rd method ever arrives, LINE_COUNT and the dispatch both have to grow, and the line count test does not remind us, since it still passes when both are left as they are.

@@ -1,12 +1,54 @@
 /*
- * Prints one fixed literal to standard output from each of its 32 static methods, which differ
- * only in name. With no fields or shared data, the methods can run in any order, on any thread and
- * without an instance. The String array each one takes is never read.
+ * Prints one fixed literal to standard output from each of its 32 numbered static methods, which
+ * differ only in name. With no shared mutable data, those methods can run in any order, on any
+ * thread and without an instance, and none of them reads the String array it takes. main and
+ * printLine pick among them by number.
  */
 package cn.talrolor.make.sample2;
 
 public class StubLoggerD
 {
+    private static final int LINE_COUNT = 32;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them from first to
+     * last when there are no arguments.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= LINE_COUNT; number++)
+            {
+                printLine(number, args);
+            }
+        }
+        for (String arg : args)
+        {
+            printLine(Integer.parseInt(arg), args);
+        }
+    }
+
+    /**
+     * Runs the method with the given number, so 7 runs printLine07. Throws
+     * IllegalArgumentException if there is no method with that number.
+     */
+    public static void printLine(int number, String[] args)
+    {
+        if (number < 1 || number > LINE_COUNT)
+        {
+            throw new IllegalArgumentException("Number must be from 1 to " + LINE_COUNT + ", got " + number);
+        }
+        // Each group of eight has its own switch, placed right after the methods it calls.
+        switch ((number - 1) / 8)
+        {
+            case 0: printFrom01To08(number, args); break;
+            case 1: printFrom09To16(number, args); break;
+            case 2: printFrom17To24(number, args); break;
+            case 3: printFrom25To32(number, args); break;
+        }
+    }
+
     /**
      * printLine01(new String[0]) and printLine01(null) print exactly the same line, because the
      * parameter is never used.
@@ -53,6 +95,21 @@
         System.out.println("Dkjelu30329");
     }
 
+    private static void printFrom01To08(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+        }
+    }
+
     public static void printLine09(String[] args)
     {
         System.out.println("Dkjelu30329");
@@ -95,6 +152,21 @@
         System.out.println("Dkjelu30329");
     }
 
+    private static void printFrom09To16(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+        }
+    }
+
     public static void printLine17(String[] args)
     {
         System.out.println("Dkjelu30329");
@@ -133,6 +205,21 @@
     public static void printLine24(String[] args)
     {
         System.out.println("Dkjelu30329");
+    }
+
+    private static void printFrom17To24(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+        }
     }
 
     public static void printLine25(String[] args)
@@ -179,4 +266,19 @@
         System.out.println("Dkjelu30329");
     }
 
+    private static void printFrom25To32(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+        }
+    }
+
 }
